In rounded themes (type 2), only the main background layer gets its 12dp rounded corners. The frame and material layers are still drawn square on top of it, so their corners stick out past the rounded main image. When a rounded theme is chosen, all three background layers should share the same rounded corners. Other themes should look exactly as they do today.

Today `applySkin` themes three stacked image views: main, frame and material. Each falls back to `R.drawable.ws_transparent` when its resource id is zero. Only the main layer looks at `themeStyle.getType() == 2`. In that case it loads a rounded bitmap through `PreviewUtils.loadCircleBitmap` with a radius of `DensityUtils.dpToPx(context, 12.0F)`, and uses the raw resource if the bitmap comes back null. The frame and material layers always go through `setImageViewResource`, so they keep their square corners. All three layers sit in the same stack with the same alpha, so a square frame or material image draws over the rounded main layer. The corners the type-2 theme tries to give are then covered up as soon as the theme has a frame or a material texture.

The obvious fix is to copy the rounding branch into the frame and material blocks. That would mean three near-identical nested if/else trees, each with a zero check, a type check and a null-bitmap fallback. Instead I want one private helper that handles one layer. It takes the view id, the resource id and whether the layer should be rounded. A zero resource gives the transparent drawable. A rounded layer tries the bitmap first and falls back to the raw resource. Anything else gets the resource as is. `applySkin` then works out `rounded` once from the theme type and calls the helper three times. The radius stays inside the helper and is computed with the same `DensityUtils.dpToPx(context, 12.0F)` call as before, so the 12dp value lives in one place. The comment about only the main layer being rounded becomes false and has to be reworded.

Some edge cases. A zero resource still short-circuits to the transparent drawable before any bitmap is loaded, even for a type-2 theme, which matches what the main layer does now. If `loadCircleBitmap` returns null for a frame or material resource, that layer quietly falls back to the square resource, like the main layer. A rounded theme with all three layers set now sends three bitmaps through the `RemoteViews` instead of one. That probably stays within the widget's parcel limits at this size, but it is worth keeping in mind. The alpha and text-colour lines below stay as they are, so all three layers still fade together.

For non-type-2 themes the behaviour is identical. Take a type-1 theme with main resource set, frame resource set and material 0. The main and frame views get `setImageViewResource` with their resources, and the material view gets `ws_transparent`, both before and after. Now take a type-2 theme with all three resources non-zero. Today main gets a rounded bitmap while frame and material get square resources. After the change all three get rounded bitmaps, unless loading one fails and it falls back to its raw resource.

A test should pin down three things. The transparent fallback for zero resources must hold in both theme types. Type-2 themes must set bitmaps on the frame and material views. Non-type-2 themes must never call `setImageViewBitmap`.

@@ -41,36 +41,12 @@
         // The alpha is scaled by 255 and truncated, so 0.5 gives 127; the same value is applied to
         // all three layers below.
         int alpha = (int) (noteWidget.getWidgetAlpha() * 255);
-        if (themeStyle.getMainRes() != 0) {
-            if (themeStyle.getType() == 2) {
-                // Only the main layer of a type-2 theme is rounded, with a 12dp radius; a null
-                // bitmap falls back to the raw resource.
-                Bitmap bitmap = PreviewUtils.loadCircleBitmap(context, themeStyle.getMainRes(), DensityUtils.dpToPx(context, 12.0F));
-                if (bitmap != null) {
-                    widget.setImageViewBitmap(R.id.widget_main_bg, bitmap);
-                } else {
-                    widget.setImageViewResource(R.id.widget_main_bg, themeStyle.getMainRes());
-                }
-            } else {
-                widget.setImageViewResource(R.id.widget_main_bg, themeStyle.getMainRes());
-            }
-        }else {
-            widget.setImageViewResource(R.id.widget_main_bg, R.drawable.ws_transparent);
-        }
-
-        // Frame and material get no rounding, just the resource or a transparent drawable when the
-        // resource id is zero.
-        if (themeStyle.getFrameRes() != 0) {
-            widget.setImageViewResource(R.id.widget_frame_bg, themeStyle.getFrameRes());
-        }else {
-            widget.setImageViewResource(R.id.widget_frame_bg, R.drawable.ws_transparent);
-        }
-
-        if (themeStyle.getMaterialRes() != 0) {
-            widget.setImageViewResource(R.id.widget_material_bg, themeStyle.getMaterialRes());
-        }else {
-            widget.setImageViewResource(R.id.widget_material_bg, R.drawable.ws_transparent);
-        }
+        // All three layers of a type-2 theme are rounded, so frame and material keep the same
+        // corners as the main layer.
+        boolean rounded = themeStyle.getType() == 2;
+        applyLayer(context, widget, R.id.widget_main_bg, themeStyle.getMainRes(), rounded);
+        applyLayer(context, widget, R.id.widget_frame_bg, themeStyle.getFrameRes(), rounded);
+        applyLayer(context, widget, R.id.widget_material_bg, themeStyle.getMaterialRes(), rounded);
 
         // The alpha is set on each layer separately, so all three fade together.
         widget.setInt(R.id.widget_main_bg, "setAlpha", alpha);
@@ -83,4 +59,21 @@
         widget.setImageViewResource(R.id.widget_select, isLightColor ? R.drawable.widget_select_w : R.drawable.widget_select);
         widget.setImageViewResource(R.id.widget_setting, isLightColor ? R.drawable.widget_setting_w : R.drawable.widget_setting);
     }
+
+    // Sets one background layer: a zero resource gives the transparent drawable, and a rounded
+    // layer uses a 12dp radius, falling back to the raw resource when no bitmap is loaded.
+    private void applyLayer(Context context, RemoteViews widget, int viewId, int res, boolean rounded) {
+        if (res == 0) {
+            widget.setImageViewResource(viewId, R.drawable.ws_transparent);
+            return;
+        }
+        if (rounded) {
+            Bitmap bitmap = PreviewUtils.loadCircleBitmap(context, res, DensityUtils.dpToPx(context, 12.0F));
+            if (bitmap != null) {
+                widget.setImageViewBitmap(viewId, bitmap);
+                return;
+            }
+        }
+        widget.setImageViewResource(viewId, res);
+    }
 }
